Refreshing a saved train gives no feedback in several cases. If the server returns nothing, the progress dialog just closes. If the train has no stored copy, the fresh data is silently dropped. If the user cancels with the back key, nothing confirms that the update stopped. Users cannot tell a failed or skipped refresh from a successful one, so every outcome should get a short message.

The refresh icon calls progressMedicalEmergencyForTrain, which shows a cancelable progress dialog and starts the request. When the request finishes, onNetworkTaskComplete dismisses the dialog, whatever the result. Only the happy path tells the user anything. A non-null result for a train with an existing file reaches saveMedicalEmergencyForTrain, and that method toasts either success or "something went wrong while updating the data". A null result only closes the dialog. A non-null result whose file check fails is dropped without a word, as the comment in that block admits. The cancel listener in cancelTask cancels the task and dismisses the dialog, also in silence. From the user's side, "updated", "not updated" and "gave up" look the same except in the one success case.

I want each outcome to end in a message, and I want to stay with the mechanism the adapter already uses: a Toast on _context. I could report failures by changing the dialog into an error dialog, but the dialog is already dismissed at the top of onNetworkTaskComplete, and the existing success and error messages are toasts. So the missing branches should match them. I add an else to the file-existence check and an else to the null check in onNetworkTaskComplete. I also add one toast in the onCancel callback. The save path itself, the file name scheme and the stored JSON stay untouched, so no saved data is affected.

For train 12951 with a stored file and a good response, nothing changes: the file is rewritten and the existing "12951 medical emergency details updated" toast shows. If the same train has no stored file, the current code shows nothing. The new code says "12951 is not saved on this device, nothing to update". If the response is null, the current code just closes the dialog. The new code also shows "Could not fetch medical emergency details for 12951. Please try again." If the user presses back while the dialog is up, the new code shows "Update cancelled" after the dismiss.

Both new messages in onNetworkTaskComplete use trainNo, the same field the file name is built from. They therefore name the same train that the file check used. This inherits the existing caveat that the field holds whatever train a click last wrote. I keep that behaviour and keep the comment explaining it, but I reword the part that says the result is dropped, because it is now reported. The comment about the dialog closing on a null result also stays true. I only need to extend it to say that the user is told. After a cancel, NetAsyncTask probably goes through the cancelled path rather than calling onNetworkTaskComplete. That still has to be checked, because if it does call back with null, a cancel would show two toasts.

A test should drive onNetworkTaskComplete with a null result, with an entity for a train whose file is missing, and with one whose file exists. It should assert the toast text in each case and that the file is rewritten only in the last case. It should also cancel the dialog and check for the "Update cancelled" message.

@@ -124,6 +124,8 @@
 				if(netAsync != null)
 					netAsync.cancel(true);
 				pd.dismiss();
+				// let the user know the refresh was stopped and nothing was changed
+				Toast.makeText(_context, "Update cancelled", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -161,16 +163,24 @@
 	public void onNetworkTaskComplete(Object result, Context context,
 			CommonKeyUtility.CallerFunction identifier) {
 		// The dialog is dismissed before the null check, so it also closes when the result is
-		// null.
+		// null. In that case the user is told that the details could not be fetched.
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		if(result != null){
 			// trainNo is read when the response arrives, so it is whatever value a click last
-			// wrote. A result for a train with no saved file is dropped.
+			// wrote. A result for a train with no saved file is not stored, and the user is told so.
 			fileName="MedicalEmergencyForTrain_"+trainNo;
 			if (MyFileWriter.isMedicalEmergencyForTrainExist(fileName)) {
 				saveMedicalEmergencyForTrain(((MedicalEmergencyForTrainEntity) result).getWholeJson());
 			} 
+			else {
+				Toast.makeText(_context, trainNo+" is not saved on this device, nothing to update",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		else {
+			Toast.makeText(_context, "Could not fetch medical emergency details for "+trainNo+". Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
